The reply bar at the bottom of the player detail panel stays on screen for as long as the caller leaves it visible. On a long detail list it probably sits over the last rows the reader is trying to read. We want an opt-in mode where the bar gets out of the way while the reader scrolls down through the content. It should come back as soon as they scroll up or return to the first row. Callers that never switch the mode on must see exactly today's behaviour, including when they show or hide the bar themselves.

Today the panel inflates its layout and binds three things: the list, the reply bar and the bar's text. It installs a click handler on the bar and adds the inflated view as its only child. The bar has exactly one visibility source, `setBottomBarVisible`, which flips it between `VISIBLE` and `GONE`. Nothing reacts to the list moving. `scrollToTop` only calls `recyclerView.scrollToPosition(0)`. So once the caller shows the bar, it stays put no matter how far the reader scrolls, and on a long list it covers content.

The feature needs the panel to remember two separate things. The first is whether the caller wants the bar at all. The second is whether auto-hide is on. Today these collapse into the view's own visibility. If scrolling also writes that visibility, I can no longer tell "the caller hid it" apart from "scrolling tucked it away". So I keep a `bottomBarRequested` flag that only `init` and `setBottomBarVisible` set, plus an `autoHideBottomBar` flag that defaults to false. Scrolling may hide or show the bar only while both flags are true. A bar the caller asked to hide therefore never reappears on an upward scroll.

The starting value of `bottomBarRequested` cannot simply be true. The layout decides the bar's initial visibility, and I should not guess what it says. I read it right after binding `playerBottomBar`, as `playerBottomBar.getVisibility() == VISIBLE`. A bar that starts hidden in the layout then stays hidden under auto-hide until the caller asks for it, which matches the present contract.

For the scroll logic I add a `RecyclerView.OnScrollListener` in `init`, overriding only `onScrolled`. A positive `dy` means the content moves up under the finger as the reader goes further down, so the bar hides. A negative `dy` brings it back. I also show the bar whenever `canScrollVertically(-1)` is false, meaning the list is at its top. This covers the `onScrolled(…, 0, 0)` that RecyclerView sends after layout. It also covers a list too short to scroll, where there is nothing for the bar to cover, so it never disappears. I chose this direct-`dy` rule over accumulating distance against a threshold. The threshold version would need more state and tuning, and the simple rule is what the bar needs: any deliberate downward scroll hides it and any upward one shows it.

The hide and show calls go through a small private `showBottomBar` helper that holds the `visible ? VISIBLE : GONE` expression. `setBottomBarVisible` now records the request and then calls that helper. With auto-hide off, its visible effect is identical to today: `setBottomBarVisible(false)` still yields `GONE` and `true` still yields `VISIBLE`. The fragment that uses this panel calls both, along with `setListener`, `setAdapter`, `setBottomBarTxt` and `scrollToTop`. None of those signatures change, and with auto-hide off the listener returns immediately. An explicit `setBottomBarVisible(true)` while auto-hide has the bar tucked away shows it at once. I think that is right, because a direct request should win over a scroll heuristic.

Turning the mode off needs care. If the reader scrolled down and the bar is `GONE`, setting the flag back to false alone would strand it hidden with no scroll able to restore it. So the new public switch restores `showBottomBar(bottomBarRequested)` when it disables auto-hide. Turning the mode on does nothing immediate. The bar keeps its current state until the next scroll.

`scrollToTop` is the other place that must change. Jumping to row 0 is exactly the case where the bar should come back. I would rather not rely on whether a dispatched `onScrolled` follows the jump, so after `scrollToPosition(0)` I call `showBottomBar(bottomBarRequested)` directly. When the caller has the bar off, this writes `GONE` again, which is harmless. When auto-hide is off, the bar is already in the requested state, so the call changes nothing. The comment there currently says only that the method jumps without animating. I extend it to mention the bar coming back. The file header also lists what callers supply, so I add a sentence there about the optional auto-hide.

Two concrete cases. Suppose the bar is requested visible and auto-hide is on, and the reader is partway down and drags further with `dy = 24`. Under the present code the bar stays `VISIBLE`. Under the new code `dy > 0` and `canScrollVertically(-1)` is true, so it becomes `GONE`. A following drag with `dy = -10` makes it `VISIBLE` again. In the second case the caller has called `setBottomBarVisible(false)` and auto-hide is on, and the reader drags with `dy = -10`. Both today and after the change the bar stays `GONE`, because the listener returns early when `bottomBarRequested` is false.

One risk: if the layout places the list above the bar rather than under it, `GONE` changes the list's height when the bar hides. That probably still reads fine, because `dy` comes from the reader's own drag rather than from layout, so hiding does not feed back into another scroll event. The click handler needs no change. A `GONE` bar cannot receive taps, and the null check on `listener` still covers taps before `setListener`.

A test should pin down several things. With auto-hide off, scroll events never touch the bar's visibility. With it on, a positive `dy` hides the bar and a negative one shows it. At the top of the list the bar is shown even for `dy = 0`. A caller-hidden bar never reappears from scrolling. Turning auto-hide off while the bar is tucked away restores it, and `scrollToTop` restores it as well.

@@ -3,7 +3,8 @@
  * then adding that layout as its only child. Every constructor runs init, so the list, bar and bar
  * text are bound before any setter can be called. Callers supply the list adapter, the bar text
  * and its visibility, and a listener for taps on the bar, and scrollToTop jumps the list back to
- * its first row.
+ * its first row. The bar can optionally hide itself while the list scrolls down and come back
+ * when it scrolls up, so it does not cover the rows being read.
  */
 package org.velbevik.module.player.ui.view;
 
@@ -29,6 +30,10 @@
     private View playerBottomBar;
     private TextView playerBottomText;
     private OnPlayerDetailListener listener;
+    // What the caller last asked for through setBottomBarVisible; scrolling never changes it.
+    private boolean bottomBarRequested;
+    // Off by default, so the bar only follows setBottomBarVisible unless a caller opts in.
+    private boolean autoHideBottomBar;
 
     public PlayerDetailView(Context context) {
         super(context);
@@ -56,6 +61,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         playerBottomBar = inflate.findViewById(R.id.player_reply_bar);
         playerBottomText = (TextView) inflate.findViewById(R.id.player_reply_text);
+        bottomBarRequested = playerBottomBar.getVisibility() == VISIBLE;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // While auto-hide is on, scrolling down into the content tucks the bar away, and
+                // scrolling back up or resting on the first row brings it back. A bar the caller
+                // asked to hide is left alone.
+                if (!autoHideBottomBar || !bottomBarRequested)
+                    return;
+                if (dy < 0 || !view.canScrollVertically(-1))
+                    showBottomBar(true);
+                else if (dy > 0)
+                    showBottomBar(false);
+            }
+        });
         playerBottomBar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,11 +96,25 @@
     }
 
     public void scrollToTop() {
-        // Jumps straight to the first row without animating.
+        // Jumps straight to the first row without animating, and brings back a bar that
+        // auto-hide had tucked away.
         recyclerView.scrollToPosition(0);
+        showBottomBar(bottomBarRequested);
     }
 
     public void setBottomBarVisible(boolean visible) {
+        bottomBarRequested = visible;
+        showBottomBar(visible);
+    }
+
+    public void setAutoHideBottomBar(boolean autoHide) {
+        autoHideBottomBar = autoHide;
+        // Turning auto-hide off must not strand a bar that scrolling had hidden.
+        if (!autoHide)
+            showBottomBar(bottomBarRequested);
+    }
+
+    private void showBottomBar(boolean visible) {
         playerBottomBar.setVisibility(visible ? VISIBLE : GONE);
     }
 
